The endless-scroll listener cannot recover when a page request fails. Today it only clears its loading flag when the item count grows, so after one failed request the list never asks for more items. It also cannot be told that the last page has arrived, so it sends one extra request for an empty page. A new search cannot restart paging on the same listener either. Callers should be able to report a failed page and get a retry of that same page. They should also be able to say that no more data exists, and to reset paging to the start.

The listener keeps its state in a few fields. `currentPage` counts the pages it has requested, `previousTotalItemCount` holds the item count it last accepted, and `loading` blocks new requests. On each `onScrolled` call it reads the item count and the last visible position. If the count has grown while `loading` is set, it records the new count and clears the flag. If the flag is clear and the last visible position plus `visibleThreshold` is greater than the count, it increments the page, calls `onLoadMore`, and sets `loading` again.

Only two things clear `loading`: the item count growing past `previousCount`, or the list shrinking to zero and then growing again. Nothing clears it when a request fails. Take 20 items, a threshold of 15 and a last visible position of 6. Then 21 > 20, so `onLoadMore(1, 20)` runs and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll sees `loading` true and 20 not greater than 20, so nothing happens and the list is stuck. Short of the list shrinking, the only way out is to build a new listener.

The end of the data has the opposite problem. Say page 1 returns 4 items, so the count goes from 20 to 24. The next scroll clears `loading` and stores 24. With a last visible position of 10, 10 + 15 = 25 > 24, so `onLoadMore(2, 24)` fires even though the caller already knows page 1 was short. That request for an empty page is wasted. After it the listener is stuck again, which happens to be harmless here.

I want three public entry points that match these three situations. `onLoadFailed` steps the page back and clears `loading`, so the same page is requested again on the next scroll near the end. `markEndReached` stops all further `onLoadMore` calls. `resetState` puts the page back to `startingPageIndex`, the stored count to 0 and `loading` to true, which is the same state a freshly built listener starts in. The candidate search screen builds its listener once for its grid and would most likely want `resetState` when the query changes.

One alternative is to reuse the existing shrink logic: the caller clears the list, the count drops, and paging resets itself. That already works for a reset when the adapter really empties. It does not help with a failure, because the count does not change. Another alternative is to time out `loading`, but a fixed delay guesses at network behaviour and could send duplicate requests. An explicit call from the caller is the honest signal.

`onLoadFailed` must not decrement the page unless a request is actually outstanding. Otherwise a stray or repeated call could push `currentPage` below the starting index, or re-request a page whose items already arrived. So I track a `requestPending` flag. It is set when `onLoadMore` fires. It is cleared when the count grows, when the list shrinks, on `markEndReached`, on `resetState` and on a failure report. `onLoadFailed` does nothing while the flag is false.

There is an ordering trap. A subclass might call `onLoadFailed` synchronously inside `onLoadMore`, for example after a connectivity check. With today's order `loading` is only set after `onLoadMore` returns. So the failure report would find no pending request and the later assignment would lock the listener. I therefore set `loading` and `requestPending` before calling `onLoadMore`. Page and count arguments are unchanged. The only difference a subclass could notice is that `loading` is already true during its callback, and it has no way to read that field.

The end marker also has to be forgotten. The existing comment says a shrinking list resets paging to the start page. A shrink usually means the list was replaced, so I clear `endReached` and `requestPending` in that same branch and extend the comment. `resetState` clears both as well. The example comment above the trigger says `loading` blocks repeats until the count exceeds 20. That is no longer the whole story, so it now also mentions `onLoadFailed`. The header comment names the new state and the three calls.

Taking the first example under the new code: `onLoadMore(1, 20)` runs with `currentPage` at 1 and `requestPending` true. `onLoadFailed` then moves `currentPage` back to 0 and clears `loading`. The next scroll at position 6 gives 21 > 20 and calls `onLoadMore(1, 20)` again. In the end-of-data example, the caller calls `markEndReached` after the short page. The trigger condition now requires `!endReached`, so position 10 with 24 items requests nothing. When the list is cleared for a new search, the shrink branch clears the marker and paging starts over.

Tests should cover these cases:
- A failure followed by a scroll repeats the same page number and item count.
- A second `onLoadFailed` call does not lower the page again, and neither does a call made after the items arrived.
- A synchronous failure inside `onLoadMore` still allows a retry.
- `markEndReached` suppresses calls until a shrink or `resetState`.
- After `resetState`, the first growth only records the count and the next trigger asks for `startingPageIndex + 1`.

Callers that use none of the new methods keep exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Drives paging from RecyclerView scroll events. Each onScrolled reads the item count and the last
  * visible position from the stored layout manager. When the end is close, the loading flag is
  * clear and the item count has grown since the last request, it advances the page and calls the
- * subclass's onLoadMore. The fields loading and previousTotalItemCount carry state between scroll
- * calls.
+ * subclass's onLoadMore. The fields loading, previousTotalItemCount, requestPending and endReached
+ * carry state between scroll calls. Callers report a failed page with onLoadFailed, the last page
+ * with markEndReached, and start paging over with resetState.
  */
 package com.valvivio.app.uvows.adapters;
 
@@ -25,6 +26,15 @@
      * the count and clears the flag.
      */
     private boolean loading = true;
+    /**
+     * True from an onLoadMore call until its items arrive, it fails, the end is marked, the list
+     * shrinks or the state is reset. Only then does onLoadFailed step the page back.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by markEndReached. While true no further onLoadMore calls are made.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -56,6 +66,41 @@
         return maxPosition;
     }
 
+    /**
+     * Forgets all paging state, as if the listener were new. Call this after the adapter has been
+     * cleared for a new data set, for example a new search, so paging starts at the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore failed. The page counter steps back
+     * and loading is cleared, so the next scroll near the end asks for the same page again.
+     * Does nothing when no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the last page has been loaded. No further onLoadMore calls are made until
+     * resetState is called or the list shrinks.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+        this.requestPending = false;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
@@ -64,26 +109,31 @@
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
         int lastVisibleItemPosition = layoutManager instanceof StaggeredGridLayoutManager ? getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) : layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() : 0;
         int previousCount = this.previousTotalItemCount;
-        // A shrinking list resets paging to the start page. At zero items, loading stays true
-        // until items arrive again.
+        // A shrinking list resets paging to the start page and clears the end marker. At zero
+        // items, loading stays true until items arrive again.
         if (itemCount < previousCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = itemCount;
+            this.requestPending = false;
+            this.endReached = false;
             if (itemCount == 0) {
                 this.loading = true;
             }
         }
         if (this.loading && itemCount > previousCount) {
             this.loading = false;
+            this.requestPending = false;
             this.previousTotalItemCount = itemCount;
         }
         // Example with a threshold of 15 and 20 items: a last visible position of 6 gives 21 > 20,
-        // so onLoadMore(1, 20) runs. Loading then blocks repeats until the count exceeds 20.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > itemCount) {
+        // so onLoadMore(1, 20) runs. Loading then blocks repeats until the count exceeds 20 or
+        // onLoadFailed is called. The flags are set first so onLoadMore may report a failure at once.
+        if (!this.loading && !this.endReached && lastVisibleItemPosition + this.visibleThreshold > itemCount) {
             int nextPage = this.currentPage + 1;
             this.currentPage = nextPage;
+            this.loading = true;
+            this.requestPending = true;
             onLoadMore(nextPage, itemCount);
-            this.loading = true;
         }
     }
 }
